The favourites grid only reads the saved effects once, when its view is created. Effects saved or removed elsewhere while the tab stays alive never appear until the view is rebuilt. If the list was empty at first, the empty-state view stays up even after effects are saved. Returning to the tab should show the current saved effects, and switch between the grid and the empty view as needed.

Right now onCreateView does everything in one go. It clears effects, queries the effect DAO and fills the list. Then it either shows videoErrorView and hides downloadedVideoRecyclerView, or builds the grid and its adapter. onResume only calls super. The fragment is probably held by a pager adapter that keeps neighbouring views alive. Coming back from another screen resumes the fragment without creating its view again, so nothing reads the database a second time. Two cases follow. Say two effects are saved when the view is built and a third is saved elsewhere: the grid keeps showing two. Say none are saved: the empty view is made visible and the recycler GONE, and because the non-empty branch never touches visibility, the empty view would stay even if the data were reloaded.

I'll move the loading into one private method that onCreateView calls and onResume calls again. The method queries into a fresh list before touching effects. If queryForAll throws, effects and whatever is on screen stay as they were. An adapter that is already attached then never loses items without being told. After a successful query it empties and refills effects, which is the same list the adapter was built on. It notifies the adapter if the recycler already has one, and then sets both views' visibility explicitly, each way. The layout manager, adapter and click listener are only set up when the recycler has no adapter yet. That is always the case for a freshly inflated view, so first creation behaves as before. A later reload on a recycler that already has an adapter only calls notifyDataSetChanged. This relies on EffectList_Adapter keeping the list it is given rather than copying it, which is probably so and still has to be checked.

I considered rebuilding the adapter on every resume, since the current code already does that per view. But it throws away scroll position and re-registers the listener each time. Notifying the existing adapter is cheaper and keeps the click handler indexing the same effects list. Setting the visibilities explicitly on the non-empty path changes one visible thing: a list that later gains effects now swaps the empty view for the grid. On first creation it only restates what the layout presumably shows already.

On first show onResume follows onCreateView, so the local query runs twice. For a small table that is acceptable and simpler than tracking extra state. The helper is still taken only once, because the null check on databaseHelper is kept inside the shared method, so the single release in onDestroy stays balanced. On a database error the method returns before changing visibility, which keeps the current behaviour.

A test should pin down a few cases. Start with an empty table and check the empty view is visible. Insert an effect and call onResume, then check the recycler is visible with one item and the empty view is gone. Remove it again and resume, then check the empty view returns and the adapter reports zero items. Resuming with unchanged data must not duplicate entries.

@@ -68,43 +68,63 @@
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
         ButterKnife.bind(this, view);
         this.emptyTitleText.setText(R.string.no_effects);
+        loadEffects();
+        return view;
+    }
+
+    /**
+     * Reads the saved effects again and shows either the grid or the empty-state view. A freshly
+     * inflated list gets its layout manager, adapter and click listener here; a list that already
+     * has an adapter is only told that the data changed.
+     */
+    private void loadEffects() {
         try {
-            // Clearing first keeps a recreated view from showing each saved effect twice.
-            this.effects.clear();
-            ArrayList<EffectList_Class> arrayList = effects;
-            // Reuses a helper already held, so a second view creation does not take another
-            // reference that onDestroy would release only once.
+            // Reuses a helper already held, so a second load does not take another reference that
+            // onDestroy would release only once.
             if (this.databaseHelper == null) {
                 this.databaseHelper = OpenHelperManager.getHelper(getContext(), EffectDatabaseHelper.class);
             }
-            arrayList.addAll(((BaseDaoImpl<EffectList_Class, Integer>) this.databaseHelper.getEffectListDao()).queryForAll());
-            if (this.effects.size() == 0) {
-                this.videoErrorView.setVisibility(View.VISIBLE);
-                this.downloadedVideoRecyclerView.setVisibility(View.GONE);
-            } else {
-                // Two spans, and 1 is the vertical orientation, so items flow in two columns that
-                // scroll down.
-                this.downloadedVideoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-                adapter = new EffectList_Adapter(getContext(), effects, true);
-                this.downloadedVideoRecyclerView.setAdapter(this.adapter);
-                this.adapter.setOnItemClickListener((clickedView, position) -> {
-                    // The position indexes effects, the same list the adapter was given. The host
-                    // must be MainActivity or the cast throws.
-                    FavouriteFragment.this.likeEffect(FavouriteFragment.this.effects.get(position).getId());
-                    ((MainActivity) FavouriteFragment.this.getContext()).playVideo(FavouriteFragment.this.effects.get(position), FavouriteFragment.this.effects.get(position).getVedio_url());
-                });
-            }
+            // Querying into a separate list first leaves effects untouched if the query fails, so an
+            // attached adapter never sees items vanish without being told.
+            ArrayList<EffectList_Class> saved = new ArrayList<>(((BaseDaoImpl<EffectList_Class, Integer>) this.databaseHelper.getEffectListDao()).queryForAll());
+            // Clearing first keeps a reload from showing each saved effect twice.
+            this.effects.clear();
+            this.effects.addAll(saved);
         } catch (SQLException e) {
-            // On a database error neither view's visibility is changed, so the layout's default
-            // state stays.
+            // On a database error neither view's visibility is changed, so whatever is shown stays.
             e.printStackTrace();
+            return;
         }
-        return view;
+        if (this.downloadedVideoRecyclerView.getAdapter() != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.effects.size() == 0) {
+            this.videoErrorView.setVisibility(View.VISIBLE);
+            this.downloadedVideoRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.videoErrorView.setVisibility(View.GONE);
+        this.downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
+        if (this.downloadedVideoRecyclerView.getAdapter() == null) {
+            // Two spans, and 1 is the vertical orientation, so items flow in two columns that
+            // scroll down.
+            this.downloadedVideoRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            adapter = new EffectList_Adapter(getContext(), effects, true);
+            this.downloadedVideoRecyclerView.setAdapter(this.adapter);
+            this.adapter.setOnItemClickListener((clickedView, position) -> {
+                // The position indexes effects, the same list the adapter was given. The host
+                // must be MainActivity or the cast throws.
+                FavouriteFragment.this.likeEffect(FavouriteFragment.this.effects.get(position).getId());
+                ((MainActivity) FavouriteFragment.this.getContext()).playVideo(FavouriteFragment.this.effects.get(position), FavouriteFragment.this.effects.get(position).getVedio_url());
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A view kept alive while the user was elsewhere picks up effects saved or removed since.
+        loadEffects();
     }
 
     @Override
